Color properties accept only the full hex forms "#RRGGBB" and "#AARRGGBB". The common CSS-style short forms "#RGB" and "#ARGB", such as "#369" or "#8F00", are rejected as unknown colors, both when drawing and when the property validator checks typed input. They should be accepted and mean the same as the long forms with each digit doubled.

In parseColor, the hex path first tries the model's named colors and then the theme's. After that it parses everything after the '#' with Long.parseLong. Only then does it look at the length of the string. A length of 7 gets the alpha byte forced to FF, a length of 9 is used as it is, and any other length ends in "Unknown color :" plus the value. So "#369" parses to 0x369 and is thrown out because its length is 4. Since the validator probably calls parseColor on user input before it is stored, a designer who types a short color is told it is invalid, even though its meaning is clear.

I want to keep the existing 7/9-length arithmetic exactly as it is and put a normalisation step in front of it. A small private helper doubles each digit of a 4- or 5-character value ("#RGB" becomes "#RRGGBB", "#ARGB" becomes "#AARRGGBB") and returns any other string unchanged. parseColor then parses and checks the length of the normalised string. Another option is to add two more length branches that pull the nibbles apart with shifts and masks, but that would repeat the channel extraction and make the careful comment about alpha ordering harder to follow. Normalising to the long form means that the six- and eight-digit comments explain the short forms as well. The named lookups run first and are untouched, so a named color that happens to look like "#abc" still wins.

Take "#369" as an example. Today it throws "Unknown color :#369". With the change it becomes "#336699", which gives red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and opacity 1.0. "#8F00" today parses to 0x8F00, has length 5 and throws. With the change it becomes "#88FF0000", which gives opacity 0x88/255 ≈ 0.53, red 1.0, green 0 and blue 0.

For the edge cases: the error message still reports the original value, not the expanded one, so users see what they typed. An empty string still fails at charAt(0) before the helper runs, and "#" alone stays length 1, so Long.parseLong("") still throws NumberFormatException. Lengths 2, 3, 6, 8 and 10 or more pass through unchanged and hit the same "Unknown color" branch as before. One small shift is that a malformed short value such as "#-12" used to parse as a negative number and then fail the length check with a RuntimeException. It now expands to "#--1122" and fails with NumberFormatException instead. It is still rejected, and that matches what the comment already says about non-hex text after '#'. Non-hex short input like "#xyz" also throws NumberFormatException, as before.

Nothing else has to change. The callers that draw containers and resolve model colors get the same Color objects for every input that works today. A test should pin down "#369" as (0.2, 0.4, 0.6, 1.0), "#8F00" with alpha 136/255 and red 1.0, an unchanged result for "#336699" and "#80FF0000", and a rejection for "#12345" that still says "Unknown color :#12345".

@@ -84,6 +84,24 @@
         return Float.parseFloat(x);
     }
 
+    /**
+     * Expands the short forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, so "#369" becomes "#336699". Any other length is returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        int len = value.length();
+        if (len != 4 && len != 5) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(1 + 2 * (len - 1));
+        sb.append('#');
+        for (int i = 1; i < len; i++) {
+            char c = value.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public static Color parseColor(String value) {
         if (value == null) {
             return null;
@@ -105,14 +123,17 @@
             // An empty string throws StringIndexOutOfBoundsException here, and non-hex text after
             // '#' throws NumberFormatException.
             if (value.charAt(0) == '#') {
+                // Three and four digits are short forms: "#369" reads as "#336699" and "#8F00"
+                // as "#88FF0000".
+                String hex = expandShortHex(value);
                 // Calculation expects an FF in front
-                long color = Long.parseLong(value.substring(1), 16);
+                long color = Long.parseLong(hex.substring(1), 16);
                 // Six digits get full opacity: "#336699" becomes 0xFF336699, giving red 0x33/255 =
                 // 0.2 and opacity 1.0. Eight digits are read with alpha first, so "#80FF0000"
                 // gives opacity 128/255 ≈ 0.5 and red 1.0.
-                if (value.length() == 7) {
+                if (hex.length() == 7) {
                     color = color | 0xFF000000;
-                } else if (value.length() != 9) {
+                } else if (hex.length() != 9) {
                     throw new RuntimeException("Unknown color :" + value);
                 }
 
